When a user backs out of a payment in UPPayChannel, the app is told through the same failure call as for a payment that really failed. The only difference is the Chinese message text, so a screen that wants to return quietly to the order after a cancel has to compare display strings. Let an app ask to be told about cancelled payments separately, in which case the cancel no longer arrives as a failure. Apps that do not ask must keep getting exactly what they get today, and success and real failures must not change.

The result handling in onActivityResult compares the "pay_result" string with three words, ignoring case. "success" goes to callback.onSuccess, while "fail" and "cancel" both end in callback.onFailure with the same pay type. All that separates them is the text: "支付失败！" for one and "支付取消！" for the other. The channel therefore knows precisely that the user cancelled, and loses that knowledge in the last step by flattening it into a message meant for display.

That matters because the two outcomes usually call for different screens. A failure deserves an error and perhaps a retry; a cancel is the user's own choice and often deserves nothing at all. Today an app can only tell them apart by matching a Chinese sentence, which breaks as soon as somebody rewords it. The need is for a structural signal, and this class is the right place for it, since it is where the result word is read.

The obvious alternative is a cancel method on PayCallback itself. That type comes from the core package, is probably shared with other payment channels, and probably has implementers that would all stop compiling. Another alternative is to change the message to some code, but that breaks anyone who shows it to the user. I prefer an optional listener on the channel: a small nested interface, OnCancelListener, and a setter, setOnCancelListener. Its onCancel takes the pay type and the message, the same arguments onFailure gets on a cancel, so a screen that still wants to show the text can do so.

When the listener is set, it replaces the onFailure call for a cancel and does not come on top of it. Telling both would leave the app with the original problem, because the failure handler would still run and would still need to recognise the cancel in order to ignore it. With no listener set, the cancel branch falls back to the present onFailure call with the present text. TFWWebFragment registers a plain new UPPayChannel(), and UpPayHandler extends the class; neither needs to change, since there is no new constructor and nothing abstract to implement.

Take a result intent whose "pay_result" is "cancel", after a payment started with a callback. Under the present lines the callback gets onFailure with "支付取消！". Under the new lines that is still so without a listener; with one, the listener gets onCancel with "支付取消！" and the callback hears nothing. For "fail", both versions call onFailure with "支付失败！", listener or not, because only the cancel branch consults the new field. "CANCEL" behaves like "cancel", as the comparison keeps ignoring case.

One edge deserves a deliberate decision. onActivityResult returns at once when data or callback is null, so a payment started without a callback reports nothing. I keep that guard as it is, which means the listener stays silent there too. The listener refines how an outcome is reported to a caller who asked for outcomes; it is not a second, independent reporting route, and loosening the guard would force null checks into the success and fail branches. Because this could surprise someone, I state it both on the setter and beside the guard.

Lifetime is the other point. The callback is handed over with each payment, whereas the listener belongs to the channel and stays until it is replaced. A screen that registers itself could be held longer than intended if the channel outlives it, so passing null has to clear the listener and bring back the old reporting. The comment above the result branches currently says that fail and cancel both go to onFailure, which becomes only conditionally true, so it has to be corrected, and the summary at the top of the file should mention the new route.

A test should pin down the cancel case three ways: no listener gives onFailure with the existing text, a listener gives exactly one onCancel and no onFailure, and clearing the listener with null restores the first behaviour. It should also check that "success" and "fail" never reach the listener, that an unknown word still calls nobody, and that a null callback keeps the listener quiet. Intent is a platform class, so such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Launches UnionPay payments through UPPayAssistEx and reports the result once the host activity
  * forwards its onActivityResult here. init picks the environment string, pay validates input and
  * starts the payment, and onActivityResult maps the returned "pay_result" to the callback stored
- * by the last pay call.
+ * by the last pay call. A cancelled payment goes to the cancel listener instead, if one has been
+ * set.
  */
 package com.draleno.pay.uppay;
 
@@ -21,6 +22,23 @@
  * 银联支付渠道
  */
 public class UPPayChannel implements PayHandler<Boolean> {
+
+    /**
+     * Told about payments that the user cancelled, so that they need not be recognised by the
+     * message text of a failure.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param payType the pay type of this channel
+         * @param message the text that onFailure would otherwise have received
+         */
+        void onCancel(PayType payType, String message);
+    }
+
+    /**
+     * Null unless setOnCancelListener is called; a cancel is then reported through onFailure.
+     */
+    private OnCancelListener cancelListener;
 
     private PayCallback callback;
     /**
@@ -65,8 +83,19 @@
         UPPayAssistEx.startPay(activity, null, null, payInfo, environment);
     }
 
+    /**
+     * Reports cancelled payments to the listener instead of the callback's onFailure. The listener
+     * stays set for all later payments, but is only told about those started with a callback.
+     *
+     * @param listener the listener, or null to report a cancel through onFailure again
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a callback nothing is reported, not even to the cancel listener.
         if (data == null || callback == null) {
             return;
         }
@@ -76,14 +105,19 @@
         if (str == null) {
             return;
         }
-        // Matching ignores case, so "SUCCESS" counts as success; fail and cancel both go to
-        // onFailure with different messages, and any other value produces no callback.
+        // Matching ignores case, so "SUCCESS" counts as success; fail goes to onFailure, and so
+        // does cancel, with a different message, unless a cancel listener is set. Any other value
+        // produces no callback.
         if (str.equalsIgnoreCase("success")) {
             callback.onSuccess(getPayType(), "支付成功！");
         } else if (str.equalsIgnoreCase("fail")) {
             callback.onFailure(getPayType(), "支付失败！");
         } else if (str.equalsIgnoreCase("cancel")) {
-            callback.onFailure(getPayType(), "支付取消！");
+            if (cancelListener != null) {
+                cancelListener.onCancel(getPayType(), "支付取消！");
+            } else {
+                callback.onFailure(getPayType(), "支付取消！");
+            }
         }
     }
 }
